The three concatenation methods of StVector each repeat the same opening checks for a missing or empty argument, and concatNotEqual also buries its membership test in a flag-controlled inner loop. Simplify them so that the shared handling is stated once and the rule that sets each variant apart is easy to read. Results, element order and treatment of null must stay exactly as they are.

concat, concatNotEqual and concatOnly all contain the same three statements before their loops: return this when s is null, read s.size() into len, return this when len is 0. The last of these does nothing useful, because a loop that runs while i<len has no passes when len is 0 and the method then returns this anyway. What remains is one idea, that a null argument counts as having no elements, written out three times. I want it in one small private helper, lengthOf, so each method reads as a length followed by its own loop.

concatNotEqual has a second awkwardness. Its inner loop carries a boolean b that is both the result and part of the loop condition, and the element is added only after b is tested again. The question being asked is simply whether o equals one of the first lan elements. Moved into a private method that returns true at the first match, it needs no flag, and the outer loop shrinks to fetching the element and adding it when there is no match.

The tempting shortcut is the contains method of Vector, but it would look at the whole list, including elements appended during the same call. The comment above lan says duplicates within s are all added, so that would change results. Using indexOf and comparing the position with lan comes closer, yet it treats a null element differently: today o.equals throws a NullPointerException when o is null and lan is above 0, while with lan at 0 the null is simply appended. Keeping a bounded loop that calls o.equals preserves both cases. I also leave addElement and addSt as the way elements go in, rather than addAll, since StPatern and StSet extend this class and may override them; that would have to be checked first.

Take a list holding "a" and "b" and an argument holding "b", "c", "c". Under the present lines concatNotEqual sets b for "b" and skips it, then adds both "c" elements, giving a, b, c, c. With the helper lan is still 2, "b" is found among the first two, neither "c" is, and the result is again a, b, c, c. With a null argument, the present code leaves through the guard, while the new code gets a length of 0, skips the loop and returns the same list. Because len is still read once before the loop, passing a list to its own concat still doubles it and stops.

Nothing changes for callers: ProofIdentity returns the result of concatNotEqual directly and St2 calls concat as a statement, and signatures and return values stay the same. Tests should pin down null and empty arguments for all three methods, the a, b, c, c case, a list concatenated to itself, and a null element passed to concatNotEqual on both an empty and a filled list.

@@ -33,9 +33,7 @@
 	public StVector push(Object s) { addElement(s); return this;}
 
 	public StVector concat(Vector s) {
-		if (s == null) return this;
-		int len = s.size();
-		if (len == 0) return this;
+		int len = lengthOf(s);
 		for(int i=0;i<len;i++) addElement(s.elementAt(i));
     return this;
 	}
@@ -44,24 +42,28 @@
 		// Only elements present before the call are compared, so duplicates within s itself are
 		// all added.
 		int lan = size();
-		if (s == null) return this;
-		int len = s.size();
-		if (len == 0) return this;
+		int len = lengthOf(s);
 		for(int i=0;i<len;i++) {
 			Object o = s.elementAt(i);
-			boolean b = false;
-			for(int j=0;(j<lan)&&(!b);j++) 
-					b = (o.equals(elementAt(j)));
-			if (!b)
-				addElement(o);
+			if (!amongFirst(o,lan)) addElement(o);
 		}
     return this;
 	}
 
+	private boolean amongFirst(Object o, int n) {
+		// Only the first n elements are compared, unlike contains.
+		for(int j=0;j<n;j++)
+			if (o.equals(elementAt(j))) return true;
+		return false;
+	}
+
+	private static int lengthOf(Vector s) {
+		// A null argument counts as an empty one.
+		return (s == null) ? 0 : s.size();
+	}
+
 	public StVector concatOnly(Vector s) {
-		if (s == null) return this;
-		int len = s.size();
-		if (len == 0) return this;
+		int len = lengthOf(s);
 		// Each element is checked against everything so far, including elements just added.
 		for(int i=0;i<len;i++) addSt(s.elementAt(i));
     return this;
